A scheduled job tries to run a Job.js even when there is none to run. Inside DroidScript with no current app stored, the script path collapses to the DroidScript root plus "/Job.js". A stored name with stray slashes or spaces gives a malformed path. Apps without a Job.js, on the SD card or in the packaged assets, are still handed to the script engine. Whatever fails there is vague. The job should run Job.js only when it actually exists for the resolved app, and otherwise log a clear warning saying why nothing ran.

In DroidScript mode, the job service reads the app name from the `_CurApp` preference in "spremote", defaulting to an empty string. It glues that name between "/sdcard/DroidScript/" and "/Job.js" and passes the result straight to `scriptEngine.runFile`. For a packaged app it passes the fixed asset path "/assets/user/Job.js". Neither branch checks whether the target exists. Both end in `return false`, so the job is treated as finished whatever happened.

The weak point is the string concatenation. The comment above the preference read already admits it: with no current app stored, the path becomes appRoot + "/Job.js". With `curApp` equal to "", the engine is asked for "/sdcard/DroidScript//Job.js". That is not any app's job script. At best it fails somewhere inside the engine, and at worst it runs a stray file sitting at the root. A stored value of "MyApp/" gives "/sdcard/DroidScript/MyApp//Job.js". A value with a leading slash or surrounding whitespace is mangled the same way.

The second problem is that most apps have no Job.js at all. Handing a missing path to `runFile` probably surfaces as an exception. That exception lands in the broad catch, which logs "Failed to create Job Service". The message is misleading, because the service itself was created fine and there was simply nothing to run. The packaged branch has the same gap for apps built without a user/Job.js asset.

I want the job to resolve the script path cleanly and run it only when the file is there. In every other case it should log a specific warning and finish normally. I normalise `curApp` first: trim whitespace, then strip leading and trailing slashes in loops, so that names like "//MyApp/" also come out clean. If the result is empty, I log "No current app set, Job.js not run" and skip the engine entirely. Otherwise I build the path once into a local string, check it with `java.io.File.isFile()`, and pass the same string to `runFile`. I pass that string rather than `File.getPath()` so that what the engine receives is exactly what it received before for well-formed names.

For the packaged branch, a `File` check is useless, because "/assets/user/Job.js" is not a real filesystem path. I add a small private helper that opens the asset through `getAssets()`, which the file already uses to read "ops". The helper returns true if the open succeeds and closes the stream straight away. An `IOException` means the asset is absent. This needs `java.io.File` and `java.io.IOException` imports. The helper is private and new, so nothing outside depends on it. I considered relying on `ScriptUtils.readAssetText` returning null for a missing asset, but I can't be sure of that contract. Reading the whole script just to test for its existence would also be wasteful. Opening and closing the asset stream is plain, standard behaviour.

I deliberately leave the rest alone. The repeat rescheduling still happens before any of this, so a repeating job keeps its schedule even when a given run finds no script; that matches today's ordering. The script engine is still constructed before the branch, as now. The root "/sdcard/DroidScript/" stays hard-coded, because changing where apps live is a separate concern and other parts of the program probably assume that layout. `onStopJob` is untouched, and `onStartJob` still returns false. Only the comment above that return needs mending, because the job can now end without running anything when no Job.js exists.

Now the examples. With `_CurApp` unset, today's code calls `runFile("/sdcard/DroidScript//Job.js")`. The new code logs a warning and runs nothing. With `_CurApp` set to " MyApp/ ", today's code builds "/sdcard/DroidScript/ MyApp/ /Job.js". The new code builds "/sdcard/DroidScript/MyApp/Job.js". It runs that path if the file exists and otherwise logs "Job.js not found: /sdcard/DroidScript/MyApp/Job.js". With `_CurApp` set to "MyApp" and a Job.js present, both versions call `runFile` with the identical string, so the working case behaves the same.

One edge case is storage permission. If the job cannot read external storage, `isFile()` returns false and we log "not found" instead of letting the engine fail. The engine would not have been able to read the file either, so the outcome is the same, only with a clearer message. A name consisting only of slashes, such as "/", reduces to empty and takes the no-current-app path. That is the right reading. The loops terminate because each pass shortens the string.

A test should pin down four cases. First, an empty or slash-only `_CurApp` never reaches `runFile`. Second, a name with surrounding slashes and spaces resolves to a single clean path. Third, a missing SD-card Job.js and a missing user/Job.js asset each log their own warning instead of the generic "Failed to create Job Service". Fourth, a present script is still run with exactly the path used today.

@@ -7,6 +7,9 @@
 import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.util.Log;
+
+import java.io.File;
+import java.io.IOException;
 
 import unnamed.ScriptUtils;
 
@@ -58,18 +61,31 @@
 				//Load job.js file from SD card.
 				String appRoot = "/sdcard/DroidScript/";
 				SharedPreferences prefs = getSharedPreferences( "spremote", MODE_MULTI_PROCESS );
-				// With no current app stored, the path becomes appRoot + "/Job.js".
-				String curApp = prefs.getString( "_CurApp", "" );
+				String curApp = prefs.getString( "_CurApp", "" ).trim();
+
+				//Strip surrounding slashes so the app name joins cleanly onto appRoot.
+				while( curApp.startsWith("/") ) curApp = curApp.substring( 1 );
+				while( curApp.endsWith("/") ) curApp = curApp.substring( 0, curApp.length()-1 );
 
 				if( logEnabled ) Log.d( "Nxt", "Current App = " + curApp ); 
-				scriptEngine.runFile( appRoot+curApp+"/Job.js" );
+
+				//Without a current app the path would point straight at appRoot, so there is nothing to run.
+				if( curApp.length()==0 )
+					Log.w( "Nxt", "No current app set, Job.js not run" );
+				else
+				{
+					String jobPath = appRoot+curApp+"/Job.js";
+					if( new File( jobPath ).isFile() ) scriptEngine.runFile( jobPath );
+					else Log.w( "Nxt", "Job.js not found: " + jobPath );
+				}
 			}
-			else scriptEngine.runFile( "/assets/user/Job.js" );
+			else if( assetExists( "user/Job.js" ) ) scriptEngine.runFile( "/assets/user/Job.js" );
+			else Log.w( "Nxt", "Job.js not found in assets" );
 		}
 		catch( Exception e ) { 
 			Log.e( "Nxt", "Failed to create Job Service", e );
 		}
-		// runFile has run the job's script, so the job is finished (or its startup failed).
+		// Job.js has run (or there was none to run, or startup failed), so the job is finished.
 		return false;
 	}
 
@@ -80,4 +96,11 @@
 		return true;
 	}    
 
+	//Check whether a file is packaged in the assets folder.
+	private boolean assetExists( String path )
+	{
+		try { getAssets().open( path ).close(); return true; }
+		catch( IOException e ) { return false; }
+	}
+
 }
